Parsing a resource record is all-or-nothing past the first bad value. If one key has the wrong JSON type, for example a non-numeric "type", every key after it in the read order is silently dropped. A non-numeric "isNeedUpload" is worse: it throws out of the constructor and aborts whatever list is being built. Each key should be read on its own, so one malformed value loses only that value. Callers should also be able to ask which keys were rejected, through `getInvalidKeys()`, instead of finding nulls they cannot tell apart from "not sent".

Today the constructor reads every known key inside one try block. Each key is guarded by `isNull`, then read with `getString`, `getInt` or `getLong`, and passed to its setter. A single `catch (JSONException e)` at the end logs "json error". The comment in that catch block spells out the consequence: keys before the failing one keep their values, later boxed fields stay null, and `needUpload` stays 0. So the position of a key in the read order decides whether it survives a neighbour's bad value. That is an accident of the code's layout, not a rule anyone chose.

The "isNeedUpload" branch has a second, sharper problem. It fetches the value as a string and hands it to `Integer.parseInt`. The comment above it already admits that a non-numeric string raises `NumberFormatException`, which the `JSONException` handler does not catch. The exception therefore leaves the constructor. Any sync code that builds a list of these models from a server reply would lose the whole list over one flag.

A concrete case shows the first problem. Take {"name":"a.mp4","type":"video","size":2048}. With the present lines, `name` is read and set to "a.mp4". Then `getInt("type")` throws, because "video" cannot be coerced to an int. Nothing after that runs, so `getType()` is null and `getSize()` is null even though 2048 was sent. A caller then sees the same null for "the server sent no size" as for "the server sent a size, but an earlier key was broken".

A second case shows the other problem. Take {"resourceID":"r1","isNeedUpload":"yes"}. Today this never produces an object at all. Even {"isNeedUpload":1.0} fails, because `getString` renders the double as "1.0" and `parseInt` rejects that.

I want each key isolated. I will introduce three small private readers, one each for String, Integer and Long. Each checks `isNull` for its key and returns null in that case. Otherwise it calls the same `getString`, `getInt` or `getLong` that the constructor uses now. On `JSONException` it records the key, logs, and returns null.

The constructor then becomes a flat run of setter calls, one per key. Two comments that still describe real behaviour stay beside their keys: the "resourceID" versus "Id" naming note and the truncation note for `size`. The note about "publicLink" versus the lowercase key in another model also stays. Passing null to a setter when a key is absent leaves exactly the default the field had before, since every boxed field and `position` start out null. Nothing changes for well-formed input.

"isNeedUpload" gets its own reader that returns an int. It reuses the string reader, so a JSON null, a missing key or an empty string still map to 0 through `TextUtils.isEmpty`, just as now. Both 1 and "1" still become 1. Only the `parseInt` call is wrapped, in a catch for `NumberFormatException`. On failure it records "isNeedUpload" as invalid and returns 0, which is the field's existing default.

This is a deliberate change in what callers see. Input that used to throw now yields an object. I am comfortable with that, because the class already promises to log type errors and return a partly filled object. The throw was the odd one out.

I considered a simpler fix that keeps the single try block and adds a second catch for `NumberFormatException`. That would stop the crash but leave the order-dependent loss in place. I also considered wrapping every `if` in its own try/catch inline. That would repeat the same six lines about twenty times and make the constructor harder to read than it already is. The helpers keep the per-key logic in one place.

Logging alone does not let a caller tell a rejected key from an absent one, and that distinction is the whole reason the fields are boxed. So the rejected keys are collected, in the order they are met, in a private list. A public `getInvalidKeys()` returns that list wrapped with `Collections.unmodifiableList`, so callers cannot alter the record's own bookkeeping. For the first example above the list would be ["type"], with `getName()` "a.mp4" and `getSize()` 2048. For the second it would be ["isNeedUpload"], with `getResourceId()` "r1" and `getNeedUpload()` 0.

The list is a final field with an initializer, and the order of construction matters for it. Field initializers run after `super(job)` returns and before the constructor body, so the list exists by the time the first reader touches it. The readers are only called from the constructor body, never from Model's constructor, so there is no window where the list is null.

The log call keeps its existing shape: tag "lnc", `this`, the text "json error", and the exception. Only the exception's static type widens to `Exception`, so the `NumberFormatException` can go through the same path. SuperLog's error method probably takes a Throwable or Exception parameter, which should be checked. Logging now happens once per bad key rather than at most once per record. That follows directly from reading keys independently.

The file header still says that JSON type errors are logged and the partly filled object returned. I will reword it to say that each key is read on its own, and that a rejected key is left at its default and listed by `getInvalidKeys()`. The catch-block comment about "keys before the failing one" disappears along with that block. The `isNeedUpload` comment moves into its reader and now says that a non-whole number maps to 0 and is recorded, instead of escaping. The javadoc on `needUpload` gains a sentence saying a value that is not a whole number leaves it at 0.

Existing callers are unaffected for valid data. The database layer reads `getResourceId()`, and the note handler iterates resources. Both get the same values they get today. The new imports are `ArrayList`, `Collections` and `List` from java.util. No JSON key names, stored formats or setter signatures change.

Tests should pin down several cases. A wrong-typed early key must not blank later keys: "type":"video" followed by a valid "size" keeps the size and lists only "type". A non-numeric "isNeedUpload" must no longer throw; it must give 0 and list the key. Numeric 1, string "1" and empty string must still give 1, 1 and 0 respectively. A JSON null or an absent key must not appear in `getInvalidKeys()`. A clean record must produce an empty list, and the returned list must refuse modification.

@@ -2,8 +2,9 @@
  * Builds a single resource record from a JSON object, copying each known key into a typed field
  * after handing the raw object to Model. Almost every field is boxed, so an absent or JSON-null
  * key leaves null, which lets callers tell "not sent" from 0. The exceptions are position, which
- * defaults to null, and needUpload, which defaults to 0. JSON type errors are logged and the
- * partly filled object is still returned.
+ * defaults to null, and needUpload, which defaults to 0. Each key is read on its own: a key whose
+ * value has the wrong type is logged, left at its default and recorded in the list returned by
+ * getInvalidKeys(), and the remaining keys are still read.
  */
 package com.garsavia.lenoteandroidsdk.model;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceModel extends Model
 {
@@ -63,79 +68,114 @@
     private String position = null;
     
     /**
-     * Defaults to 0 and is only changed by the "isNeedUpload" key.
+     * Defaults to 0 and is only changed by the "isNeedUpload" key. A value that is not a whole
+     * number leaves it at 0.
      */
     private int needUpload = 0;
     
+    /**
+     * Keys whose values could not be read as the expected type, in the order they were met.
+     */
+    private final List<String> invalidKeys = new ArrayList<String>();
+    
     public ResourceModel(JSONObject job)
     {
         super(job);
+        this.setLocal_id(readString(job, "local_id"));
+        // The JSON key is "resourceID"; the field name uses "Id".
+        this.setResourceId(readString(job, "resourceID"));
+        this.setParentLocalID(readString(job, "parentLocalID"));
+        this.setName(readString(job, "name"));
+        this.setType(readInteger(job, "type"));
+        this.setStartTime(readInteger(job, "startTime"));
+        this.setFullTime(readInteger(job, "fullTime"));
+        this.setKeyID(readString(job, "keyID"));
+        this.setLink(readString(job, "link"));
+        // This class reads camel-case "publicLink", while ResourceListModel.AttachementModel
+        // reads lowercase "publiclink".
+        this.setPublicLink(readString(job, "publicLink"));
+        // getLong truncates a fractional size, e.g. 1024.9 becomes 1024.
+        this.setSize(readLong(job, "size"));
+        this.setVersion(readLong(job, "version"));
+        this.setLastChangeTime(readLong(job, "lastChangeTime"));
+        this.setCreateTime(readLong(job, "createTime"));
+        this.setOriginalCreateTime(readLong(job, "originalCreateTime"));
+        this.setTitle(readString(job, "title"));
+        this.setDescription(readString(job, "description"));
+        this.setUploadTime(readLong(job, "uploadTime"));
+        this.setMixLocalID(readString(job, "mixLocalID"));
+        this.setPosition(readString(job, "position"));
+        this.setNeedUpload(readNeedUpload(job));
+    }
+    
+    private String readString(JSONObject job, String key)
+    {
+        if (job.isNull(key))
+            return null;
         try
         {
-            if (!job.isNull("local_id"))
-                this.setLocal_id(job.getString("local_id"));
-            // The JSON key is "resourceID"; the field name uses "Id".
-            if (!job.isNull("resourceID"))
-                this.setResourceId(job.getString("resourceID"));
-            if (!job.isNull("parentLocalID"))
-                this.setParentLocalID(job.getString("parentLocalID"));
-            if (!job.isNull("name"))
-                this.setName(job.getString("name"));
-            if (!job.isNull("type"))
-                this.setType(job.getInt("type"));
-            if (!job.isNull("startTime"))
-                this.setStartTime(job.getInt("startTime"));
-            if (!job.isNull("fullTime"))
-                this.setFullTime(job.getInt("fullTime"));
-            if (!job.isNull("keyID"))
-                this.setKeyID(job.getString("keyID"));
-            if (!job.isNull("link"))
-                this.setLink(job.getString("link"));
-            // This class reads camel-case "publicLink", while ResourceListModel.AttachementModel
-            // reads lowercase "publiclink".
-            if (!job.isNull("publicLink"))
-                this.setPublicLink(job.getString("publicLink"));
-            // getLong truncates a fractional size, e.g. 1024.9 becomes 1024.
-            if (!job.isNull("size"))
-                this.setSize(job.getLong("size"));
-            if (!job.isNull("version"))
-                this.setVersion(job.getLong("version"));
-            if (!job.isNull("lastChangeTime"))
-                this.setLastChangeTime(job.getLong("lastChangeTime"));
-            if (!job.isNull("createTime"))
-                this.setCreateTime(job.getLong("createTime"));
-            if (!job.isNull("originalCreateTime"))
-                this.setOriginalCreateTime(job.getLong("originalCreateTime"));
-            if (!job.isNull("title"))
-                this.setTitle(job.getString("title"));
-            if (!job.isNull("description"))
-                this.setDescription(job.getString("description"));
-            if (!job.isNull("uploadTime"))
-                this.setUploadTime(job.getLong("uploadTime"));
-            if (!job.isNull("mixLocalID"))
-                this.setMixLocalID(job.getString("mixLocalID"));
-            if(!job.isNull("position"))
-            	this.setPosition(job.getString("position"));
-            // getString accepts either a number or a string here, so both 1 and "1" become 1. An
-            // empty string maps to 0. A non-numeric string makes Integer.parseInt throw
-            // NumberFormatException, which the JSONException handler below does not catch, so it
-            // leaves the constructor.
-            if(!job.isNull("isNeedUpload"))
-            {
-            	String str = job.getString("isNeedUpload");
-            	if(!TextUtils.isEmpty(str))
-            		this.setNeedUpload(Integer.parseInt(str));
-            	else
-            		this.setNeedUpload(0);
-            		
-            }
+            return job.getString(key);
         }
         catch (JSONException e)
         {
-            // Keys before the failing one keep their values; later boxed fields stay null, and
-            // needUpload stays 0.
-            SuperLog.e("lnc", this, "json error", e);
-        }
+            markInvalid(key, e);
+            return null;
+        }
+    }
+    
+    private Integer readInteger(JSONObject job, String key)
+    {
+        if (job.isNull(key))
+            return null;
+        try
+        {
+            return job.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            markInvalid(key, e);
+            return null;
+        }
+    }
+    
+    private Long readLong(JSONObject job, String key)
+    {
+        if (job.isNull(key))
+            return null;
+        try
+        {
+            return job.getLong(key);
+        }
+        catch (JSONException e)
+        {
+            markInvalid(key, e);
+            return null;
+        }
+    }
+    
+    private int readNeedUpload(JSONObject job)
+    {
+        // getString accepts either a number or a string here, so both 1 and "1" become 1. An
+        // absent key or an empty string maps to 0, and so does a value that is not a whole
+        // number, which is recorded as invalid instead of escaping the constructor.
+        String str = readString(job, "isNeedUpload");
+        if (TextUtils.isEmpty(str))
+            return 0;
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch (NumberFormatException e)
+        {
+            markInvalid("isNeedUpload", e);
+            return 0;
+        }
+    }
+    
+    private void markInvalid(String key, Exception e)
+    {
+        invalidKeys.add(key);
+        SuperLog.e("lnc", this, "json error", e);
     }
     
     public String getLocal_id()
@@ -340,6 +380,14 @@
 
 	public void setNeedUpload(int needUpload) {
 		this.needUpload = needUpload;
+	}
+
+	/**
+	 * Returns the keys whose values could not be read as the expected type; empty when every
+	 * key present was read.
+	 */
+	public List<String> getInvalidKeys() {
+		return Collections.unmodifiableList(invalidKeys);
 	}
 
 
